Every tappable part of a product cell always reports its own interaction type. A screen where some of those types make no sense, such as a list that already belongs to one company, can only work around this by rewriting intents after they are sent.

Let the caller of ProductCell name the interaction types whose parts should behave like the card itself, so a tap there reports PRODUCT_CARD with the same product. Parts that are not named keep their own type. Changing the choice between compositions must take effect, and existing calls must behave exactly as today.

ProductCell turns one intent callback into six click handlers, and each sends a ProductCellClicked intent with the product id and a different interaction type. All six go straight into ProductComposableContent, so the caller has no say in which part reports what. The only inputs are the model, the callback, the flag z and the modifier, and none of them touches that mapping.

A caller who wants a tap on the company name to count as a tap on the card therefore has to catch the intent in its own callback and swap the type. That repeats the cell's knowledge of its parts at each such screen. The cell already has a handler for the card, so it is the natural place to make the choice.

I want the option to be a set of interaction types, called cardInteractions. A single boolean that turns every part into the card would be smaller, but it would also take over the favorite and action buttons, which a screen probably wants to keep even when the company name is pointless. A set uses names that the intent already has and leaves each screen free to pick. Listing PRODUCT_CARD itself is harmless, because the card's handler is always passed as it is.

The swap belongs at the call to ProductComposableContent. By then all six handlers exist as local variables, so a named part can simply receive resultSupplier in place of its own. The alternative is to let each lambda look at the set when it is clicked, but then the set becomes another key for rebuilding the cached lambdas, and that condition is easy to get wrong in one of several places. Choosing among ready handlers leaves the caching alone.

That choice also works with the flags passed on to the content. The comment above the call says the six handler slots stay 0, meaning that nothing is claimed about them. ProductComposableContent is then free to compare the handlers itself, and it should notice when one part's handler becomes a different instance. I do not have to compute any extra flags for it.

The delicate part is ProductCell's own skip test. It masks i3 with 1171 and compares with 1170, which covers bit 0 and the lower bits of four slots. A fifth argument takes bits 13 to 15, with 8192 for unchanged, 16384 for changed and 24576 when omitted. Unless the test learns about 8192, a change to the set alone would go unnoticed whenever the composer allows skipping.

In numbers, take a composition in which the four existing arguments are unchanged, so their bits sum to 1170, while the set has changed. That makes i3 equal to 17554. Under the present mask the result is 1170, the comparison holds and the body is skipped, leaving the old handlers in place. With 9363 the result is still 1170, but it is now compared with 9362, so the body runs. If the set is unchanged, i3 is 9362 and skipping stays possible.

Existing callers use the form without the set, and that form has to stay. It becomes a thin call into the wider one with bit 4 of i2 set, which marks the set as omitted. For the same unchanged arguments i3 is then 1170 plus 24576, or 25746, and masking with 9363 gives 9362. The skip decision therefore comes out as it does today, and an empty set leaves every part with its own handler.

For the comparison I use changed rather than changedInstance, in line with how the modifier is treated just above. Callers will often build a small set inline, and an equal set with a new identity should not cost a run of the body. The price is that a set altered in place after being passed may not be noticed, so the description of the new form asks callers to pass a new one instead.

The default needs some care too. The modifier is resolved only on the path that composes, and a separate final variable captures it for the restart. An empty set costs nothing to obtain, so I resolve it once, ahead of the skip test, in a final local. The same value then serves both the handler choice and the restart lambda, with no second copy.

The restart path has to carry the set as well, or a cell recomposed on its own would fall back to reporting separate types. productCellUpdate therefore gets a wider form that takes the set and passes it to ProductCell with i2 unchanged. The present form is public, so I keep it, and it goes through the wider one with the set marked as omitted. Bit 0 is still forced in both cases, so a restart runs the body as before.

For a visible example, take a product with id 42 and a tap on its company name. Today the intent carries 42 and COMPANY_NAME whatever the screen is. With a set holding only COMPANY_NAME, the same tap goes through the card's handler and carries 42 and PRODUCT_CARD, while a tap on the review still carries PRODUCT_REVIEW. Exactly one intent is sent either way, because one handler replaces another and nothing is chained.

Three comments would become false if left alone: the one listing the slot values for omitted arguments and saying that only the modifier gets a real default, the one explaining 1171 and 1170, and the file header, which describes the handlers as passed on directly. Each has to be brought in line, since these numbers are hard to check without an accurate explanation beside them.

A test should compose the cell with no set and check that all six taps report their own types, then repeat with a set naming one part and check that only that part reports PRODUCT_CARD. The case most worth pinning down is recomposition in which only the set changes, first adding a type and then removing it, because that is what the wider mask protects. A restart of the cell alone should also keep the set.

@@ -2,12 +2,17 @@
  * Composes one product cell: a single intent callback is turned into six click handlers, each
  * sending a ProductCellClicked intent with the product id and a different interaction type, and
  * these are passed with the model, flag z and modifier to
- * ProductComposableKt.ProductComposableContent. ProductCell builds change flags from i and the
+ * ProductComposableKt.ProductComposableContent. A part whose interaction type is in the optional
+ * set cardInteractions is given the product card's handler instead of its own. ProductCell builds
+ * change flags from i and the
  * omitted-argument mask i2, skips its body when nothing changed, caches each handler in the
  * composer so it is rebuilt only when the model or callback changes, and registers
  * productCellUpdate so the runtime can run it again later.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
 
 import androidx.compose.ui.Modifier;
 
@@ -20,7 +25,24 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ProductCellKt {
-    public static final void ProductCell(final ProductUiModel productUiModel, final Function1 onIntent, final boolean z, final Modifier modifier, Composer composer, final int i, final int i2) {
+    /**
+     * Composes the cell with every part reporting its own interaction type, as the form below does
+     * when cardInteractions is omitted.
+     */
+    public static final void ProductCell(ProductUiModel productUiModel, Function1 onIntent, boolean z, Modifier modifier, Composer composer, int i, int i2) {
+        // Callers of this form have no slot for the set, so bit 4 of i2 marks it as omitted.
+        ProductCell(productUiModel, onIntent, z, modifier, Collections.emptySet(), composer, i, i2 | 16);
+    }
+
+    /**
+     * Composes the cell with some of its parts acting as the card itself: a tap on a part whose
+     * interaction type is in cardInteractions sends PRODUCT_CARD, and every other part keeps its
+     * own type. PRODUCT_CARD in the set changes nothing.
+     *
+     * The set is compared by content with the one from the previous composition, so pass a new set
+     * rather than altering one that was already passed.
+     */
+    public static final void ProductCell(final ProductUiModel productUiModel, final Function1 onIntent, final boolean z, final Modifier modifier, final Set<ProductFeedIntent.ProductCellClicked.InteractionType> cardInteractions, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(1048987947);
@@ -28,9 +50,9 @@
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
-            // A set bit in i2 fills that argument's slot with both change bits (6, 48, 384, 3072),
-            // and only modifier receives a real default further down. For the model, bit 3 of i
-            // picks changedInstance over changed.
+            // A set bit in i2 fills that argument's slot with both change bits (6, 48, 384, 3072,
+            // 24576), and only modifier and cardInteractions receive a real default further down.
+            // For the model, bit 3 of i picks changedInstance over changed.
             i3 = i | (((i & 8) == 0 ? restartComposer.changed(productUiModel) : restartComposer.changedInstance(productUiModel)) ? 4 : 2);
         } else {
             i3 = i;
@@ -50,10 +72,18 @@
         } else if ((i & 3072) == 0) {
             i3 |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 covers bit 0 plus each slot's lower bit (1 + 2 + 16 + 128 + 1024) and 1170 is those
-        // lower bits alone, so the body is skipped only when nothing is forced, every slot has its
-        // lower bit set and the composer reports it may skip.
-        if ((i3 & 1171) == 1170 && restartComposer.getSkipping()) {
+        // The set is compared by equality, so an equal set built anew does not force the body.
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= restartComposer.changed(cardInteractions) ? 16384 : 8192;
+        }
+        // Resolved ahead of the skip test so that the restart lambda at the end can capture it.
+        final Set<ProductFeedIntent.ProductCellClicked.InteractionType> cardInteractions2 = (i2 & 16) != 0 ? Collections.emptySet() : cardInteractions;
+        // 9363 covers bit 0 plus each slot's lower bit (1 + 2 + 16 + 128 + 1024 + 8192) and 9362 is
+        // those lower bits alone, so the body is skipped only when nothing is forced, every slot
+        // has its lower bit set and the composer reports it may skip.
+        if ((i3 & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -135,7 +165,14 @@
             // slots stay 0.
             int i6 = ProductUiModel.$stable | i5;
             int i7 = i3 << 15;
-            ProductComposableKt.ProductComposableContent(productUiModel, resultSupplier, resultSupplier2, resultSupplier3, resultSupplier4, resultSupplier5, resultSupplier6, z, modifier2, restartComposer, i6 | (29360128 & i7) | (i7 & 234881024), 0);
+            // The choice is made between handlers that are already cached, so the set is not a key
+            // for rebuilding any of them; a changed choice only passes a different instance.
+            Function0 favoriteHandler = partHandler(cardInteractions2, ProductFeedIntent.ProductCellClicked.InteractionType.FAVORITE_BUTTON, resultSupplier, resultSupplier2);
+            Function0 actionHandler = partHandler(cardInteractions2, ProductFeedIntent.ProductCellClicked.InteractionType.ACTION_BUTTON, resultSupplier, resultSupplier3);
+            Function0 reviewHandler = partHandler(cardInteractions2, ProductFeedIntent.ProductCellClicked.InteractionType.PRODUCT_REVIEW, resultSupplier, resultSupplier4);
+            Function0 companyNameHandler = partHandler(cardInteractions2, ProductFeedIntent.ProductCellClicked.InteractionType.COMPANY_NAME, resultSupplier, resultSupplier5);
+            Function0 companyRatingHandler = partHandler(cardInteractions2, ProductFeedIntent.ProductCellClicked.InteractionType.COMPANY_RATING_BLOCK, resultSupplier, resultSupplier6);
+            ProductComposableKt.ProductComposableContent(productUiModel, resultSupplier, favoriteHandler, actionHandler, reviewHandler, companyNameHandler, companyRatingHandler, z, modifier2, restartComposer, i6 | (29360128 & i7) | (i7 & 234881024), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -145,7 +182,7 @@
             // modifier3 captures the resolved modifier, so a restart after a defaulted call passes
             // Modifier.Companion explicitly; i2 still goes along unchanged.
             final Modifier modifier3 = modifier2;
-            scope.updateScope((composer1, changed) -> productCellUpdate(productUiModel, onIntent, z, modifier3, i, i2, (Composer) composer1, (Integer) changed));
+            scope.updateScope((composer1, changed) -> productCellUpdate(productUiModel, onIntent, z, modifier3, cardInteractions2, i, i2, (Composer) composer1, (Integer) changed));
         }
     }
 
@@ -184,10 +221,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the handler for one part of the cell: the card's when the part's interaction type is in
+     * cardInteractions, and the part's own otherwise.
+     */
+    private static Function0 partHandler(Set<ProductFeedIntent.ProductCellClicked.InteractionType> cardInteractions, ProductFeedIntent.ProductCellClicked.InteractionType type, Function0 cardHandler, Function0 ownHandler) {
+        return cardInteractions.contains(type) ? cardHandler : ownHandler;
+    }
+
+    /**
+     * Restarts a cell that was composed without cardInteractions, marking the set as omitted.
+     */
     public static final Unit productCellUpdate(ProductUiModel productUiModel, Function1 onIntent, boolean z, Modifier modifier, int i, int i2, Composer composer, int i3) {
+        return productCellUpdate(productUiModel, onIntent, z, modifier, Collections.emptySet(), i, i2 | 16, composer, i3);
+    }
+
+    public static final Unit productCellUpdate(ProductUiModel productUiModel, Function1 onIntent, boolean z, Modifier modifier, Set<ProductFeedIntent.ProductCellClicked.InteractionType> cardInteractions, int i, int i2, Composer composer, int i3) {
         // Bit 0 is set in i before updateChangedFlags, and the skip test needs bit 0 clear, so a
         // restart always runs the body; i2 is passed unchanged so omitted arguments stay omitted.
-        ProductCell(productUiModel, onIntent, z, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ProductCell(productUiModel, onIntent, z, modifier, cardInteractions, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
